The result window cannot be rearranged. The grammar text sits in a pane with no scroll bar, so a long grammar is cut off. The one or two tables sit in a fixed grid row, so a wide table cannot get more room at the cost of the grammar or of its neighbour. Users who compare two large tables, such as the action and transition tables, need to scroll the grammar and to drag the borders between the grammar and the tables, and between the two tables. With a single table, no empty second half or stray divider should appear.

Today `$$$setupUI$$$` builds one `GridLayoutManager` with five rows and two columns on `mainPanel`. Row 0 holds the grammar name label. Row 1 holds the `JTextPane` `grammaAsString`, spanning both columns with a preferred size of 150 by 50. Row 2 holds the table label and row 3 holds `rowPanel`. Row 4 holds a spacer and the Done button. `rowPanel` has its own single-row, two-column grid, and the root components of `tableLeft` and `tableRight` go into its two columns.

The text pane is added to the grid directly, not inside a viewport. Whatever space the grid gives it is all the user sees, and any text beyond that space is clipped with no scroll bar. The sizes of the grammar area and the table area come only from the grid's size policies. The user cannot move the border between them, or between the two tables. For a grammar of a few dozen productions next to two wide LR tables, this is the weakest point of the window.

I want three things. First, the grammar text should scroll. Second, the border between the grammar and the tables should be draggable. Third, the border between the left and right table should be draggable too. All of this is the window's own job of presenting the grammar and its tables, so it belongs in this class and not in the callers. Every caller goes through the same constructor with the same five arguments, and none of them needs to change.

For the scrolling I wrap the pane in a `JScrollPane` and give the scroll pane the 150 by 50 preferred size the pane had. Its size policy becomes 7, which lets it shrink as well as grow. The viewport, not the pane, now absorbs a small area. The field `grammaAsString` still points at the `JTextPane` itself, so the constructor's `setText` call is unaffected.

For the draggable borders I use `JSplitPane` in two places. One alternative is to keep the five-row grid and only tune size policies, but that does not give the user control. Another is to put the whole tables row into a scroll pane, but that only adds scroll bars and does not let space move between the sections. A vertical split has the grammar section on top: a small panel with the name label and the scroll pane. Below is the tables section: the table label over `rowPanel`. `mainPanel` then needs only two rows, the split and the row with the spacer and the Done button. I give the vertical split a resize weight of 0.25, so three quarters of any extra height goes to the tables, which are usually the larger part.

Inside `rowPanel`, a horizontal `JSplitPane` holds the two table roots from `$$$getRootComponent$$$`. `rowPanel` becomes a one-by-one grid holding only that split. The resize weight is 0.5, so the two tables share extra width evenly until the user drags the divider. Both splits use continuous layout, so the tables redraw while the divider moves. I keep a reference to the horizontal split in a new private field, because the constructor has to reach it.

The single-table case needs care. When `tableR` is null, the constructor today calls `tableRight.setVisible(false)` and fills only the left table. Leaving the split alone would still show a divider next to an empty or hidden right half. Instead, the else branch takes the split out of `rowPanel` and adds the left table's root straight into `rowPanel`, with grow-and-shrink constraints. Adding a component to a new container first removes it from its old parent. The `JSplitPane` therefore drops its left component, and the left table ends up alone in the row. I keep the `setVisible(false)` call, so anything that checks the right table's visibility sees what it sees today.

Take a call with a non-null `tableR`, such as the SLR(1) transition and action tables. Today the two roots sit in columns 0 and 1 of `rowPanel`, the grammar pane sits above at 150 by 50, and nothing can be dragged. With the change, the same roots sit left and right of a horizontal divider with extra width split evenly. That divider sits under a vertical one that gives the grammar a quarter of extra height. A grammar longer than the visible area shows a vertical scroll bar instead of being cut off.

Now a call with `tableR` null, such as the LL(1) control table. Today the right `Table` is hidden while its column still belongs to the row grid. With the change, `rowPanel` contains only the left root, and no split divider is left in the row. The labels, texts, title and Done behaviour stay the same. The constructor still sets the label texts through `MainFormPTG.convertUTF`, still fills and `create`s the tables in the same order, and still attaches the dispose listener.

Other code reaches into this window. A test looks up the `ResultTable` on screen and takes the first `JList` under it as the row header. That lookup probably still lands on the left table. A `JSplitPane` holds its left component first, then the right, then its divider, so a depth-first search meets the left table before the right one. A test should still check this. New tests should cover three things. With two tables, both roots live under one horizontal split. With a null right table, no horizontal split remains in `rowPanel` and the left root's parent is `rowPanel`. The grammar pane's parent is a viewport.

Three more things must be updated. The two new imports, `JScrollPane` and `JSplitPane`, are needed. The comment at the top of the file describes a name label, a text pane and a row of two tables, and it must now describe the two splits and the scrollable pane. The inline comments in `$$$setupUI$$$` about the pane spanning both columns, the tables sitting in two columns, and the spacer in the last row need new wording to match the new rows. The button row keeps its spacer in column 0 and the button in column 1, now as row 1 instead of row 4. The labels keep their anchor and no-fill constraints, now as row 0 of their section panels.

@@ -1,7 +1,8 @@
 /*
- * Shows a grammar and one or two tables built from it. The window holds a name label, a read-only
- * text pane with the grammar text, a second label, a row with two Table components, and a button
- * that disposes the window. The constructor builds the layout through $$$setupUI$$$ and passes the
+ * Shows a grammar and one or two tables built from it. The window holds a vertical split: above it
+ * a name label and a read-only, scrollable text pane with the grammar text, below it a second label
+ * and a horizontal split with two Table components. Under the split a button disposes the window.
+ * The constructor builds the layout through $$$setupUI$$$ and passes the
  * three strings and the title through MainFormPTG.convertUTF. It then copies data, row heads and
  * column heads from the given Table objects into the embedded ones and calls create on each.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 
 public class ResultTable extends JFrame {
@@ -29,6 +32,7 @@
     private JPanel mainPanel;
     private JLabel tableName;
     private JPanel rowPanel;
+    private JSplitPane tablesSplit;
     private Table tableLeft;
     private Table tableRight;
     private JButton buttonDone;
@@ -58,7 +62,12 @@
             // copied in.
             tableRight.create();
         }  else {
+            // Without a right table the split is taken out of rowPanel and the left table's root
+            // fills the row on its own, so no divider is left next to an empty half.
             tableRight.setVisible(false);
+            rowPanel.remove(tablesSplit);
+            rowPanel.add(tableLeft.$$$getRootComponent$$$(),
+                    new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
         }
         tableLeft.setHeadRows(tableL.getHeadRows());
         tableLeft.setHeadColumns(tableL.getHeadColumns());
@@ -77,39 +86,50 @@
     private void $$$setupUI$$$() {
         JPanel panel = new JPanel();
         mainPanel = panel;
-        panel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        panel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        JPanel grammarPanel = new JPanel();
+        grammarPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JTextPane pane = new JTextPane();
         grammaAsString = pane;
         pane.setEditable(false);
-        // The pane spans both columns, has a preferred size of 150 by 50 and can grow in both
-        // directions.
-        panel.add(pane, new GridConstraints(1, 0, 1, 2, 0, 3, 6, 6, null, new Dimension(150, 50), null));
+        // The pane scrolls inside its own viewport, which has a preferred size of 150 by 50 and can
+        // grow or shrink in both directions together with the upper half of the split.
+        grammarPanel.add(new JScrollPane(pane), new GridConstraints(1, 0, 1, 1, 0, 3, 7, 7, null, new Dimension(150, 50), null));
+        JPanel tablesSection = new JPanel();
+        tablesSection.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         JPanel tablesPanel = new JPanel();
         rowPanel = tablesPanel;
-        tablesPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        panel.add(tablesPanel, new GridConstraints(3, 0, 1, 2, 0, 3, 7, 7, null, null, null));
+        tablesPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        tablesSection.add(tablesPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 7, 7, null, null, null));
         Table left = new Table();
         tableLeft = left;
-        // Each Table supplies its own root panel through $$$getRootComponent$$$, placed in one of
-        // the two columns of the single-row tablesPanel.
-        tablesPanel.add(left.$$$getRootComponent$$$(), new GridConstraints(0, 0, 1, 1, 0, 3, 3, 3, null, null, null));
         Table right = new Table();
         tableRight = right;
-        tablesPanel.add(right.$$$getRootComponent$$$(), new GridConstraints(0, 1, 1, 1, 0, 3, 3, 3, null, null, null));
+        // Each Table supplies its own root panel through $$$getRootComponent$$$; the two roots share
+        // a horizontal split whose divider the user can drag, with extra width divided evenly.
+        JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
+                left.$$$getRootComponent$$$(), right.$$$getRootComponent$$$());
+        tablesSplit = split;
+        split.setResizeWeight(0.5);
+        tablesPanel.add(split, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, null, null));
+        // The grammar and the tables share a vertical split; the tables take most of any extra height.
+        JSplitPane sections = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, grammarPanel, tablesSection);
+        sections.setResizeWeight(0.25);
+        panel.add(sections, new GridConstraints(0, 0, 1, 2, 0, 3, 7, 7, null, null, null));
         JButton button = new JButton();
         buttonDone = button;
         button.setText("\u0413\u043e\u0442\u043e\u0432\u043e");
-        panel.add(button, new GridConstraints(4, 1, 1, 1, 0, 1, 3, 0, null, null, null));
-        // This growing spacer in column 0 keeps the button at the right end of the last row.
-        panel.add(new Spacer(), new GridConstraints(4, 0, 1, 1, 0, 1, 6, 1, null, null, null));
+        panel.add(button, new GridConstraints(1, 1, 1, 1, 0, 1, 3, 0, null, null, null));
+        // This growing spacer in column 0 keeps the button at the right end of the row under the split.
+        panel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 1, 6, 1, null, null, null));
         JLabel nameLabel = new JLabel();
         grammarName = nameLabel;
         nameLabel.setText("Label");
-        panel.add(nameLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        grammarPanel.add(nameLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
         JLabel tableLabel = new JLabel();
         tableName = tableLabel;
         tableLabel.setText("Label");
-        panel.add(tableLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+        tablesSection.add(tableLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
     }
 
     public JComponent $$$getRootComponent$$$() {
